The membership screen tests only check spends that rise. Nothing checks that a screen built after the spend drops shows fewer full fuel icons and the lower progress figure, so leftover state from a richer account would go unnoticed. Please cover this case.

The `iconLevels` helper writes `expense_account` on the shared stub account, builds a new `MemberActivity`, waits until `tv_now_level` has text, and then reads the five icon levels. `reachedTiersAreFilled` calls it with 2100 and then 12500. Both steps only add filled icons. If a screen kept or reused state from an earlier, higher spend, every assertion would still pass. The progress figure `tv_progress` is only checked in the first test, on a fresh login, and never after the account value has changed.

The helper already pairs "set the spend" with "wait for the asynchronous reply", and that pairing is what makes a reading trustworthy. So I move that part into a private `screenFor(int expense)` that returns the ready activity. `iconLevels` becomes a thin reader over it, and a new `progressText(int expense)` reads `tv_progress` the same way. Copying the wait logic into a second helper would let the two drift apart. `iconLevels` keeps its signature and its space-separated format, so the existing assertions read exactly as before.

The new test logs in, builds a screen at 12500 and expects all five icons at 10000, the same value the existing test pins. It then drops the spend to 800. The first test's comment says 800 fills the first two fuel icons and leaves icon 3 at 0. Since 2100 already leaves icons 4 and 5 at 0, 800 should give "10000 10000 0 0 0". The label for 800 is "800.0" in the first test, and the same value is expected after the drop. I use 800 rather than some new value because its icon levels and label are already established by the first test. The tier boundaries in between come from the server reply and are probably not worth guessing.

One thing to note is that `screenFor` mutates the shared account, so the order of calls inside the test is the point of the test. The comment that explains this moves with the mutation into `screenFor`.

@@ -48,14 +48,25 @@
         assertEquals(0, ((ImageView) activity.findViewById(R.id.iv_refuel_3)).getDrawable().getLevel());
     }
 
-    /** The fill levels of the five tier icons for a user who has spent the given sum. */
-    private static String iconLevels(int expense) {
+    /** A new membership screen for a user who has spent the given sum, once its level text is filled. */
+    private static MemberActivity screenFor(int expense) {
         // This changes the shared stub account directly, so the value holds for later calls in the
         // same test.
         Backend.SERVER.account.byId("1").addProperty("expense_account", expense);
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         TextView now = activity.findViewById(R.id.tv_now_level);
         Backend.waitFor(() -> now.getText().length() > 0);
+        return activity;
+    }
+
+    /** The progress figure shown to a user who has spent the given sum. */
+    private static String progressText(int expense) {
+        return ((TextView) screenFor(expense).findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** The fill levels of the five tier icons for a user who has spent the given sum. */
+    private static String iconLevels(int expense) {
+        MemberActivity activity = screenFor(expense);
         StringBuilder levels = new StringBuilder();
         for (int id : new int[] {R.id.iv_refuel_1, R.id.iv_refuel_2, R.id.iv_refuel_3, R.id.iv_refuel_4, R.id.iv_refuel_5}) {
             levels.append(((ImageView) activity.findViewById(id)).getDrawable().getLevel()).append(' ');
@@ -74,4 +85,15 @@
         // three.
         assertEquals("10000 10000 10000 10000 10000", iconLevels(12500));
     }
+
+    // a screen built after the spend drops shows only the lower tiers, not those of an earlier screen
+    @Test
+    public void lowerSpendEmptiesIconsAgain() {
+        Backend.reset();
+        Backend.login("1");
+        assertEquals("10000 10000 10000 10000 10000", iconLevels(12500));
+        // 800 fills the first two icons, as in memberLevelAndProgress.
+        assertEquals("10000 10000 0 0 0", iconLevels(800));
+        assertEquals("800.0", progressText(800));
+    }
 }
